Every checkbox in the invoke action property section repeats the same two steps: create it, then give it its own row. Adding a fourth option means copying that again, and a forgotten row break silently puts two options on one row. Make the rule live in one place.

The section lays out a single growing column. Its three boolean options, reloadPage, autoscroll and continueonerror, are each built the same way. A call to createCheckboxControl with a label from Messages and a property name is followed by setLayoutData("wrap") on the returned Control. The only thing that differs between the three is the label and the property. Because the control is reassigned to one local variable and then configured separately, the wrap constraint is easy to drop when a new option is copied in. In a MigLayout with only one declared column, a missing wrap would probably not fail loudly. The next component would just land in an extra implicit column on the same row.

I want one private helper that takes the parent, label and property. It should create the checkbox, put it on a row of its own and return the Control. Each option then becomes a single call. The helper sits in this class rather than PageEditorPropertySection because "each checkbox on its own row" belongs to this section's single-column layout. Other sections probably arrange checkboxes differently. I considered a loop over label and property pairs, but three plain calls read more clearly and keep the Messages constants visible. The helper returns the Control even though nobody uses it yet, so a later caller can add a tooltip without breaking the pattern.

Behaviour must stay exactly the same. Take the reloadPage option: today it is created with Messages.ZenlevikInvokeActionSection_reloadLabel and property "reloadPage", then gets layout data "wrap". Through the helper it gets the same label, the same property and the same "wrap". The same holds for autoscroll and continueonerror. They keep their order after the chooser button, which still ends its own row with "growx 0,wrap". The Control import is still needed, because the helper returns that type.

A test should build the section on a shell and check three things. There should be three checkboxes after the chooser button, in the order reloadPage, autoscroll, continueonerror. Each should carry "wrap" as its layout data, so each sits on its own row.

@@ -21,6 +21,17 @@
 
 public class ZenlevikInvokeActionSection extends PageEditorPropertySection implements ValueChangeListener
 {
+	/**
+	 * Creates a checkbox bound to the given property and puts it on a row of its own in the single
+	 * column of this section.
+	 */
+	private Control createWrappedCheckbox(Composite parent, String label, String property)
+	{
+		Control control = createCheckboxControl(parent, label, property);
+		control.setLayoutData("wrap");
+		return control;
+	}
+
 	public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage)
 	{
 		// There is a single growing column, with a gap of twice the widest field decoration.
@@ -45,13 +56,8 @@
 		ZenlevikElementChooserButton button = createZenlevikElementChooserButton(parent, coreControl, actionContext);
 		button.setLayoutData("growx 0,wrap");
 
-		Control control = createCheckboxControl(parent, Messages.ZenlevikInvokeActionSection_reloadLabel, "reloadPage");
-		control.setLayoutData("wrap");
-
-		control = createCheckboxControl(parent, Messages.ZenlevikInvokeActionSection_autoscrollLabel, "autoscroll");
-		control.setLayoutData("wrap");
-
-		control = createCheckboxControl(parent, Messages.ZenlevikInvokeActionSection_continueOnErrorLabel, "continueonerror");
-		control.setLayoutData("wrap");
+		createWrappedCheckbox(parent, Messages.ZenlevikInvokeActionSection_reloadLabel, "reloadPage");
+		createWrappedCheckbox(parent, Messages.ZenlevikInvokeActionSection_autoscrollLabel, "autoscroll");
+		createWrappedCheckbox(parent, Messages.ZenlevikInvokeActionSection_continueOnErrorLabel, "continueonerror");
 	}
 }
